While a schedule is active, the window shows only the clock and a text saying that automatic operation is on. Nobody can see when the next export will happen. A monthly schedule on day 31 silently skips short months, and an hour such as 25 is accepted at start and then never fires.

Please show the date and time of the next export in the title while a daily, weekly or monthly schedule runs. Refuse to start with a time that is not on the clock, in the same way as a time that is not a number. When exports fire must not change.

The window has two moments where the operator needs better information: when Start is pressed, and while the schedule waits. At Start, the daily, weekly and monthly branches each put the hour and minute fields through Integer.parseInt and store whatever number comes out. While waiting, each tick puts the clock into nowTimeLabel and then looks at the selected mode. Nothing tells the operator which day and minute the program is waiting for.

The first gap comes from parseInt being the only check. Take 25 in the hour field and 0 in the minute field with the daily mode selected. Today transferHour becomes 25, the console prints 毎日25:0, and the start goes on. The daily condition then compares Calendar.HOUR_OF_DAY with 25. That field only runs from 0 to 23, so the condition is never true, and the operator looks at a running schedule that can never export.

The second gap is subtler, because the schedule is valid but surprising. In the monthly branch a transferDate of 32 becomes the length of the month, while any other value must equal the day of the month. With 31 chosen on 10 April and a time of 2:30, nothing fires in April and the first export comes on 31 May. The screen only asks at Start to confirm that some months lack this day, and does not say when the first export comes.

The next run therefore has to be worked out, and the main design question is where its rule lives. The decision to fire is now spelled out three times, once per mode, with the same hour and minute comparison in each. If I wrote a separate calculation for the display, there would be a fourth version, and the title could promise a time at which the branches do not fire. I would rather have one method, isScheduledMinute, that answers whether a given calendar falls in a scheduled minute, and let both the branches and the forecast ask it.

The forecast itself can then be plain. nextScheduledRun starts with today, builds that day at transferHour and transferMinute with zero seconds and milliseconds, and steps forward day by day until it finds a candidate that lies after the current time and satisfies isScheduledMinute. In the April example, the lenient calendar turns "31 April" into 1 May, which does not match 31. The search goes on to 31 May, and the title reads 次回 05/31 02:30.

An arithmetic shortcut per mode, such as adding one day, adding up to seven days or adding a month, would be faster, but it would need its own handling of short months and of the value 32. Asking the shared rule day by day avoids that. It also copes with a clock change: if a time does not exist on some day, the lenient calendar moves the candidate to another hour, isScheduledMinute rejects it, and the display skips that day just as the live check would.

The search needs a limit. The widest ordinary gap between two monthly runs is 61 days, for example from 31 August to 31 October, so looking 62 days ahead covers daily, weekly and monthly schedules. If nothing is found, the method returns null and the title stays at titleString2. That is also what the immediate mode gets, since isScheduledMinute returns false when none of the three scheduled modes is selected. A missing hour on a clock change day could in theory stretch a monthly gap past the limit, and then the title simply shows no date until the run comes within reach.

I compute the forecast on every tick rather than storing it. A stored value would have to be refreshed after each run and would be wrong if the system clock were set back. The work is a few dozen calendar steps, and for the last-day choice a call to getDateOfMonth per candidate, which is small at four ticks a second. Setting a label to the text it already has should not cause a repaint.

Timing at the scheduled minute deserves attention. A candidate must be strictly after now, so once the matching minute has begun the title already points to the following run. That is the right answer, because the tick that sees the minute also starts the export. It also fits a start in the middle of the matching minute: the export fires on the first tick, as it does now, and the title shows the run after it. The title has to be set before the mode branches, because those return early when there is no new data.

The weekly branch becomes simpler along the way. It now loops over weekjudge and on every pass tests the same entry, the one for the current day, so the loop index has no influence and only isProcessing stops the later passes from exporting again. One test is enough. There is one small difference: on a day that is not ticked the latch is now cleared, whereas today it is left alone. That does no harm, because the latch only matters inside a scheduled minute, and an unticked day has none. The number of exports per matching minute stays at one.

The range check goes into one method, readTransferTime, which replaces the three pairs of parseInt calls. It accepts hours 0 to 23 and minutes 0 to 59 and throws NumberFormatException for anything else. That exception is what parseInt already throws for text that is not a number, and the comment above the try block says such a failure jumps to the catch before the window is locked or the timer starts. So 25 ends up exactly where "abc" does, and no second error path is needed. The fields are assigned only after both values pass.

The clock text and the next run need the same month, day, hour and minute layout with leading zeros. The present code builds it with five if/else pairs. I move the padding into padTwoDigits and the shared part into scheduleClockText, and the clock only adds its seconds. For 5 July at 9:03:07 both the old and the new lines give 07/05 09:03:07. The forecast leaves out the seconds, which are always zero, and the year, which is clear for a date at most 62 days away.

Some comments have to follow. The overview at the top describes what a tick does, the comment on titleString2 says that it is shown while a run is scheduled, and the weekly comment explains the loop. The console messages in the branches stay as they are. The title becomes longer, so it still has to be checked that the label has room for it at the normal window size.

A test should pin down the forecast against the firing rule for fixed calendars: daily before and after the scheduled time, weekly with only today ticked and the time already past, which must give the same weekday a week later, monthly 31 from April, and the value 32 in February of a leap year and an ordinary year. For the start it should try 23:59 and 0:00 as accepted, and 24:00, 12:60 and a negative hour as refused.

@@ -2,7 +2,8 @@
  * Exports data for the selected channels to a CSV file, either once or on a daily, weekly or
  * monthly schedule. The start button reads the schedule from the schedule panel, locks the
  * controls and starts a Swing timer that calls transferAction four times a second. Each tick shows
- * the clock and, when the scheduled minute arrives, fills the start and end fields and calls
+ * the clock and the time of the next run and, when the scheduled minute arrives, fills the start
+ * and end fields and calls
  * transferProcess. That method runs the export on background threads: data is saved to temporary
  * files, converted to CSV, and the end time is written to lasttime.inf so the next scheduled run
  * starts where this one stopped.
@@ -51,7 +52,8 @@
 	String titleString =
 			"<html><body> <p><p>CSVスケジュール出力<p></body>";
 	/**
-	 * Shown while a run is scheduled; titleString is put back when the run ends.
+	 * Shown from Start until the first tick, and later whenever scheduledTitle finds no next run to
+	 * add; titleString is put back when the run ends.
 	 */
 	String titleString2 =
 			"<html><body> <p><p>CSVスケジュール出力(自動運転中です)<p></body>";
@@ -198,12 +200,11 @@
 					return;
 				}
 
-				// A failing parseInt jumps to the catch before the window is locked or the timer
-				// is started.
+				// A time that is not a number or not on the clock jumps to the catch before the
+				// window is locked or the timer is started.
 				try {
 					if (schedulepanel.everydayRadioButton.isSelected()) {
-						transferHour = Integer.parseInt(schedulepanel.hourTextField.getText());
-						transferMinute = Integer.parseInt(schedulepanel.minTextField.getText());
+						readTransferTime();
 						System.out.println("毎日" + transferHour + ":" + transferMinute);
 
 					}
@@ -231,8 +232,7 @@
 							return;
 						}
 
-						transferHour = Integer.parseInt(schedulepanel.hourTextField.getText());
-						transferMinute = Integer.parseInt(schedulepanel.minTextField.getText());
+						readTransferTime();
 						System.out.println("毎週" + transferHour + ":" + transferMinute);
 
 
@@ -255,8 +255,7 @@
 							}
 						}
 
-						transferHour = Integer.parseInt(schedulepanel.hourTextField.getText());
-						transferMinute = Integer.parseInt(schedulepanel.minTextField.getText());
+						readTransferTime();
 						System.out.println("毎月" + transferHour + ":" + transferMinute);
 					}
 
@@ -296,6 +295,21 @@
 		}
 	}
 
+	/**
+	 * Reads the hour and minute fields into transferHour and transferMinute. A time outside 0:00 to
+	 * 23:59 would never match the clock, so it fails with the same exception as text that is not a
+	 * number.
+	 */
+	private void readTransferTime() {
+		int hour = Integer.parseInt(schedulepanel.hourTextField.getText());
+		int minute = Integer.parseInt(schedulepanel.minTextField.getText());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new NumberFormatException(hour + ":" + minute);
+		}
+		transferHour = hour;
+		transferMinute = minute;
+	}
+
 	Timer timer;
 
 	TimerThread tt;
@@ -341,47 +355,17 @@
 	Date todate;
 
 	/**
-	 * Called on every timer tick: shows the current time, then checks the selected mode.
+	 * Called on every timer tick: shows the current time and the next run, then checks the selected
+	 * mode.
 	 */
 	private void transferAction() {
 		calendar = new GregorianCalendar(tz);
 		calendar.getTime();
 
-		// Builds MM/dd HH:mm:ss by putting a zero before any field under 10, e.g. minute 9 becomes
-		// 09.
-		String title = "";
-		if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-			title = "0" + (calendar.get(Calendar.MONTH) + 1) + "/";
-		}
-		else {
-			title = (calendar.get(Calendar.MONTH) + 1) + "/";
-		}
-		if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-			title = title + "0" + calendar.get(Calendar.DAY_OF_MONTH) + " ";
-		}
-		else {
-			title = title + calendar.get(Calendar.DAY_OF_MONTH) + " ";
-		}
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-			title = title + "0" + calendar.get(Calendar.HOUR_OF_DAY) + ":";
-		}
-		else {
-			title = title + calendar.get(Calendar.HOUR_OF_DAY) + ":";
-		}
-		if (calendar.get(Calendar.MINUTE) < 10) {
-			title = title + "0" + calendar.get(Calendar.MINUTE) + ":";
-		}
-		else {
-			title = title + calendar.get(Calendar.MINUTE) + ":";
-		}
-		if ( (calendar.get(Calendar.SECOND)) < 10) {
-			title = title + "0" + calendar.get(Calendar.SECOND);
-		}
-		else {
-			title = title + calendar.get(Calendar.SECOND);
-		}
-
-		schedulepanel.nowTimeLabel.setText(title);
+		schedulepanel.nowTimeLabel.setText(scheduleClockText(calendar) + ":" +
+				padTwoDigits(calendar.get(Calendar.SECOND)));
+		// Set before the mode checks, because they return early when there is no new data.
+		titleLabel.setText(scheduledTitle());
 
 		// Immediate mode exports on the first tick and resets the window as if Stop were pressed;
 		// transferProcess returns after starting its threads, so the export goes on after the
@@ -398,8 +382,7 @@
 		}
 		// Daily mode fires when the hour and minute match, on any day.
 		if (schedulepanel.everydayRadioButton.isSelected()) {
-			if ( (calendar.get(Calendar.HOUR_OF_DAY) == transferHour) &&
-					(calendar.get(Calendar.MINUTE) == transferMinute)) {
+			if (isScheduledMinute(calendar)) {
 				if (!isProcessing) {
 					System.out.println("日時が一致");
 					System.out.println("day of week=" + calendar.get(Calendar.DAY_OF_WEEK));
@@ -468,53 +451,31 @@
 				isProcessing = false;
 			}
 		}
-		// Weekly mode: the day must be ticked and the hour and minute must match. The check runs
-		// once per weekjudge index, but after the first pass handles the minute, isProcessing
-		// makes the other passes do nothing.
+		// Weekly mode: the day must be ticked and the hour and minute must match.
 		if (schedulepanel.everyWeekRadioButton.isSelected()) {
-			for (int i = 0; i < weekjudge.length; i++) {
-
-				if (weekjudge[calendar.get(Calendar.DAY_OF_WEEK) % 7]) {
-					if ( (calendar.get(Calendar.HOUR_OF_DAY) == transferHour) &&
-							(calendar.get(Calendar.MINUTE) == transferMinute)) {
-						if (!isProcessing) {
-							System.out.println("日時が一致");
-
-							// A run that finds no new data still latches the minute.
-							if (!startAtLastEnd()) {
-								isProcessing = true;
-								return;
-							}
-
-							transferProcess();
-
-							isProcessing = true;
-
-
-
-						}
-
+			if (isScheduledMinute(calendar)) {
+				if (!isProcessing) {
+					System.out.println("日時が一致");
+
+					// A run that finds no new data still latches the minute.
+					if (!startAtLastEnd()) {
+						isProcessing = true;
+						return;
 					}
-					else {
-						isProcessing = false;
-					}
-				}
-			}
-		}
-
+
+					transferProcess();
+
+					isProcessing = true;
+				}
+			}
+			else {
+				isProcessing = false;
+			}
+		}
+
+		// Monthly mode: the day of the month, the hour and the minute must match.
 		if (schedulepanel.everyMonthRadioButton.isSelected()) {
-
-			int targetDate = transferDate;
-			// Value 32 becomes the month's length, e.g. 30 in a 30-day month; a fixed day of 29 to
-			// 31 never matches in a shorter month, so that month has no run.
-			if (transferDate == 32) {
-				targetDate = getDateOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-			}
-
-
-			if ( (calendar.get(Calendar.DAY_OF_MONTH) == targetDate) &&
-					(calendar.get(Calendar.HOUR_OF_DAY) == transferHour) &&
-					(calendar.get(Calendar.MINUTE) == transferMinute)) {
+			if (isScheduledMinute(calendar)) {
 				if (!isProcessing) {
 					System.out.println("月日時が一致");
 					System.out.println("day of week=" + calendar.get(Calendar.DAY_OF_WEEK));
@@ -602,6 +563,85 @@
 	boolean a = true;
 	int daycount = 1;
 	MonitorThread mt;
+
+	/**
+	 * True when the given time lies in a minute at which the selected mode exports. The timer check
+	 * and the next run in the title both use it, so they cannot disagree. Always false outside the
+	 * daily, weekly and monthly modes.
+	 */
+	private boolean isScheduledMinute(Calendar when) {
+		if ( (when.get(Calendar.HOUR_OF_DAY) != transferHour) ||
+				(when.get(Calendar.MINUTE) != transferMinute)) {
+			return false;
+		}
+		if (schedulepanel.everydayRadioButton.isSelected()) {
+			return true;
+		}
+		if (schedulepanel.everyWeekRadioButton.isSelected()) {
+			return weekjudge[when.get(Calendar.DAY_OF_WEEK) % 7];
+		}
+		if (schedulepanel.everyMonthRadioButton.isSelected()) {
+			int targetDate = transferDate;
+			// Value 32 becomes the month's length, e.g. 30 in a 30-day month; a fixed day of 29 to
+			// 31 never matches in a shorter month, so that month has no run.
+			if (transferDate == 32) {
+				targetDate = getDateOfMonth(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
+			}
+			return when.get(Calendar.DAY_OF_MONTH) == targetDate;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first scheduled minute that begins after now, or null when there is none within
+	 * 62 days. Monthly runs on day 31 are at most 61 days apart.
+	 */
+	private Calendar nextScheduledRun(Calendar now) {
+		for (int i = 0; i <= 62; i++) {
+			Calendar next = new GregorianCalendar(tz);
+			// Lenient, so days past the end of the month run on into the following months.
+			next.set(now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH) + i,
+					transferHour,
+					transferMinute,
+					0);
+			next.set(Calendar.MILLISECOND, 0);
+			if (next.after(now) && isScheduledMinute(next)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The title for the current tick: titleString2 with the next run added when there is one.
+	 */
+	private String scheduledTitle() {
+		Calendar next = nextScheduledRun(calendar);
+		if (next == null) {
+			return titleString2;
+		}
+		return "<html><body> <p><p>CSVスケジュール出力(自動運転中です 次回 " +
+				scheduleClockText(next) + ")<p></body>";
+	}
+
+	/**
+	 * Formats as MM/dd HH:mm, e.g. 07/05 09:03.
+	 */
+	private String scheduleClockText(Calendar when) {
+		return padTwoDigits(when.get(Calendar.MONTH) + 1) + "/" +
+				padTwoDigits(when.get(Calendar.DAY_OF_MONTH)) + " " +
+				padTwoDigits(when.get(Calendar.HOUR_OF_DAY)) + ":" +
+				padTwoDigits(when.get(Calendar.MINUTE));
+	}
+
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
 
 	/**
 	 * Returns the number of days in a month given as 1 to 12 by setting day 1, 2 and so on in the
